A Connection's Ports can only be replaced wholesale through the reflective eSet, which needs an unchecked cast. It also empties the list for good when it is handed the Connection's own Ports list, as in eSet(feature, eGet(feature)). There should be a typed way to replace the Ports, setPorts, and both paths should keep the Ports when given the live list.

Today, replacing the Ports of a Connection has two routes. Typed code calls getPorts().clear() and then addAll itself. Reflective code goes through eSet case 4, which does the same two calls on a Collection cast from Object under @SuppressWarnings. Both orderings share a trap. If the collection passed in is the live list from getPorts(), as it is when someone writes eSet(4, eGet(4, true, true)) to re-apply a value, clear() empties that very collection before addAll reads it. addAll then adds nothing. With Ports [p1, p2], the result today is an empty list, and p1 and p2 are left without a container.

I want one typed operation, setPorts(Collection<? extends Port>), that owns the replacement semantics. eSet case 4 should delegate to it so the two routes cannot drift apart. The fix for the self-reference trap is to take a snapshot of the argument into an ArrayList before clearing, and then add from the snapshot. With the same [p1, p2] example, the snapshot holds p1 and p2, the clear detaches them, and the addAll reattaches them in the same order, so the list ends as [p1, p2] with this Connection as their container again. For an unrelated argument such as [p3], the outcome is unchanged: the list becomes [p3], exactly as the current clear-then-addAll gives.

I considered short-circuiting when the argument is identical to the ports field, which would avoid the REMOVE and ADD notifications. The snapshot covers more cases, though, including a subList view of the live list or any collection that happens to be backed by it. It also keeps the notification pattern the same as for any other replacement, which listeners may already expect. I also considered a minimal-diff replacement that only moves or adds what changed, but that would alter the events that listeners receive for ordinary replacements. That is a change nobody asked for.

One edge case shifts slightly. Passing null used to clear the list and then throw a NullPointerException from addAll. Now the ArrayList constructor throws before the clear, so the existing Ports survive the failed call. Throwing stays the same; only the damage goes away. The unchecked cast stays in eSet, because newValue arrives as Object, so the @SuppressWarnings remains. eUnset keeps calling clear() directly, since it has nothing to copy. The change needs a java.util.ArrayList import next to the existing Collection import.

A test should pin down three things. setPorts(getPorts()) and eSet(4, getPorts()) both leave [p1, p2] intact, in order, with this Connection as their eContainer. Replacing with a fresh collection gives exactly that collection's contents. A null argument throws and leaves the previous Ports in place.

@@ -12,6 +12,7 @@
 import com.eu.miscedautils.model.upf.UPFModel.PowerDomain;
 import com.eu.miscedautils.model.upf.UPFModel.UPFModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -117,6 +118,19 @@
 		return ports;
 	}
 
+	/**
+	 * Replaces the contents of the Ports list with the given Ports, in their order. The argument
+	 * is copied before the list is cleared, so passing the list returned by getPorts() (or a view
+	 * of it) keeps its Ports instead of emptying it. Each added Port gets this Connection as its
+	 * container. A null argument throws before anything is cleared.
+	 */
+	public void setPorts(Collection<? extends Port> newPorts) {
+		ArrayList<Port> snapshot = new ArrayList<Port>(newPorts);
+		EList<Port> list = getPorts();
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 	@Override
 	public PowerDomain getDomain() {
 		// A proxy is resolved on first read and the result replaces the cached proxy. A RESOLVE
@@ -187,10 +201,9 @@
 				setNet((Net)newValue);
 				return;
 			case 4:
-				// Clearing first makes this a full replacement, not an append. newValue must be a
-				// Collection of Port or the cast fails.
-				getPorts().clear();
-				getPorts().addAll((Collection<? extends Port>)newValue);
+				// A full replacement, not an append; setPorts copies newValue first, so passing the
+				// live Ports list is safe. newValue must be a Collection of Port or the cast fails.
+				setPorts((Collection<? extends Port>)newValue);
 				return;
 			case 5:
 				setDomain((PowerDomain)newValue);
